The parking map only shows each zone as a green, yellow or red line. A driver who wants to know whether a yellow street has two free spots or twenty has no way to find out, even though the screen already computes how many spots are taken and how many the zone has. Tapping a zone line should show that zone's figures: occupied spots, total spots and the occupied share as a percentage. The colours and everything else on the screen should stay as they are.

Today `setMap` runs on a worker thread and, for each zone key in `mapJSONData`, sums the running transaction counts over the zone's `ids` into `occupation`. It parses `spot_count` into `spotCount`, divides the two into `percentage` and hands only the encoded polyline, the map and that ratio to `drawPolyline`. `drawPolyline` uses the ratio only to pick a colour, with green up to and including 0.33, yellow above 0.33 up to 0.66, and red above 0.66. It then adds the line on the main thread through `runOnUiThread`. The raw numbers are thrown away once the colour is chosen, so the user sees three coarse bands and nothing finer.

The information the task asks for is already at hand at the call site. `occupation` is an int and `spotCount` a Double, both in scope right where `drawPolyline` is called. So the change is mostly about carrying those two values into `drawPolyline` and making the drawn line answer a tap.

For the tap itself, the maps library offers `PolylineOptions.clickable(true)` and a single `GoogleMap.OnPolylineClickListener` for the whole map, which receives the tapped `Polyline`. Each `Polyline` can carry an arbitrary tag. I can build the text for the zone when drawing it, store it as the tag on the `Polyline` returned by `googleMap.addPolyline(options)`, and have the listener just show the tag. The line is added inside the existing `runOnUiThread` runnable, so setting the tag there keeps every map call on the main thread. The label string is computed on the worker thread and captured as a final local, which is safe because it is an immutable String.

I considered keying a map from `Polyline` to zone data in a field, or putting markers with info windows at each zone. A field map would need clearing and would duplicate what the tag already does. Markers would clutter the map and need a position chosen per zone. The tag approach keeps everything local to `drawPolyline`, and it probably needs nothing newer from the maps library than the `getMapAsync` API the file already relies on. That still has to be checked against the dependency version the build pins.

I register the listener in `onMapReady`, which is called on the main thread, before the worker thread running `setMap` starts. So it is in place before any line exists. The listener checks for a null tag, so a line without a label does nothing when tapped. To show the text I use a `Toast` with `LENGTH_LONG`. The existing `AlertDialog` in `manageError` finishes the activity on dismissal, and a dialog per tap would be heavy for a glance at numbers. `Toast` needs a new import from `android.widget`, next to the widgets already imported, and `Polyline` needs an import next to `LatLng`.

The label reads "occupied / total places occupées", with the percentage in brackets, matching the French texts already on this screen such as "Stationnement" and "Veuillez recommencer". I print `spotCount.intValue()` so that a parsed value of 10.0 shows as 10. The percentage is `Math.round(percentage * 100)`. For example, a zone with 4 running transactions and a `spot_count` of 10 gets `percentage` 0.4. It is drawn yellow today and still is, and tapping it will show "4 / 10 places occupées (40 %)". A zone with 7 of 20 gets 0.35, still yellow, and shows "7 / 20 places occupées (35 %)". Only that finer figure tells the user it sits just past the green band.

There is one edge to handle in the label. If `spot_count` is "0", `percentage` is NaN for zero occupation or Infinity otherwise. Then `Math.round` would print 0 or a huge number. I append the percentage only when `spotCount > 0`, so such a zone shows just "0 / 0 places occupées". The colour handling for that case stays exactly as it is now: NaN matches none of the three comparisons, so no colour is set. That is a separate question the task does not raise.

The signature of `drawPolyline` changes, but it is private and called in one place in `setMap`, so only that call and the javadoc need updating. I add `@param` entries for the two new arguments. I also extend the comment above `runOnUiThread`, which still holds: the options are built on the worker thread and the line is added on the main thread, now together with its tag. Nothing else in `setMap` changes. The counting, the error branches and the skipping of malformed zones behave as before. The activity is still started the same way from the category adapter, so callers see no difference apart from the new tap behaviour.

A test should pin down the label text for a normal zone, for example 4 of 10 giving "4 / 10 places occupées (40 %)". It should pin the rounding, for example 1 of 3 giving 33 %, and the zero-spot zone giving no percentage. It should also check that the colour still follows the same 0.33 and 0.66 bounds. The click wiring is easiest to check on a device or emulator: tapping a line shows its text, and the map keeps panning normally.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bluehomestudio.progresswindow.ProgressWindow;
 import com.bluehomestudio.progresswindow.ProgressWindowConfiguration;
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 
@@ -195,6 +197,18 @@
             uiSettings.setMyLocationButtonEnabled(true);
         }
 
+        // Tapping a zone line shows the occupancy figures stored on it by drawPolyline; the
+        // listener is registered before any line is drawn.
+        googleMap.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+            @Override
+            public void onPolylineClick(Polyline polyline) {
+                Object label = polyline.getTag();
+                if (label != null) {
+                    Toast.makeText(ParkingActivity.this, label.toString(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
         // setMap waits for the occupancy requests, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -212,8 +226,11 @@
      * @param encodedPolyline the encoded polyline
      * @param googleMap       the Google map object
      * @param percentage      parking place occupied percentage
+     * @param occupation      number of parking places currently occupied in the zone
+     * @param spotCount       number of parking places in the zone
      */
-    private void drawPolyline(String encodedPolyline, final GoogleMap googleMap, Double percentage) {
+    private void drawPolyline(String encodedPolyline, final GoogleMap googleMap, Double percentage,
+                              int occupation, Double spotCount) {
 
         // The encoded string becomes a list of points, which are added in order to form one line.
         List<LatLng> decodedPath = PolyUtil.decode(encodedPolyline);
@@ -238,12 +255,22 @@
             options.color(Color.RED);
         }
 
-        // The options are built on the worker thread, but the line is added to the map on the main
-        // thread.
+        // Text shown when the line is tapped: 4 of 10 gives "4 / 10 places occupées (40 %)"; the
+        // percentage is left out when the zone has no spots.
+        String text = occupation + " / " + spotCount.intValue() + " places occupées";
+        if (spotCount > 0) {
+            text += " (" + Math.round(percentage * 100) + " %)";
+        }
+        final String label = text;
+        options.clickable(true);
+
+        // The options are built on the worker thread, but the line is added to the map, and its
+        // label attached, on the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                googleMap.addPolyline(options);
+                Polyline line = googleMap.addPolyline(options);
+                line.setTag(label);
             }
         });
 
@@ -426,7 +453,7 @@
                     // of 10 gives 0.4.
                     percentage = Double.valueOf(occupation) / spotCount;
 
-                    this.drawPolyline(polyline, googleMap, percentage);
+                    this.drawPolyline(polyline, googleMap, percentage, occupation, spotCount);
                 } catch (JSONException e) {
                     // A zone with missing or malformed fields is skipped, and the remaining zones
                     // are still drawn.
